Code holding a template can ask for its user names, but it has no way to ask for just the entries of one object type, such as only the views or only the packages. Each caller has to filter entries by type code itself. Let callers request the entries of a single type, in list order, with an empty result when there are none. Existing results must stay as they are.

The entries in m_current.objects each carry an integer objectType, but the list getters only use that code for one fixed question. getNumberUsers walks the vector and compares every entry with VbolGenericIasTemplate.IAS_USER, and getUserList returns a String array of users. No list getter here accepts a type as an argument, so a caller that wants only the views has to take a wider list and repeat the type comparison in its own code. The need is for a getter that takes the type code and does that selection next to the data.

The counting loop is already right except for its hard-wired constant. I move it into getNumberOfType, which compares against its parameter, and leave getNumberUsers as a one-line call passing IAS_USER. Its name and result stay the same, so whatever relies on the user count is unaffected. The new public getter, getObjectListOfType, sizes its array with that count and then fills it in a second pass. I could collect matches in a temporary Vector and copy them out, which would avoid the count, but the class already counts entries by type, and a second copy of that comparison loop for other types would be worse than one with a parameter.

Take a list holding a view HR.EMP_V, a user SCOTT and a view OE.V, in that order. Today getNumberUsers gives 1, and there is no call that answers for views. Afterwards getNumberUsers still gives 1, while getObjectListOfType with IAS_VIEW gives two entries, HR.EMP_V and then OE.V. With IAS_PACKAGE the count is 0 and the result is an array of length zero, not null. A code that matches no entry at all, such as 42, behaves the same way; I see no reason to raise an error for a question whose honest answer is "none". IAS_USER is accepted too and returns the whole SCOTT entry, where getUserList is declared to return strings only.

The getter has to respect loading state, so it calls checkInit with OBJECTS_INIT before touching the vector. A VboInsufficientInitException goes out unchanged, and any other Throwable goes through throwMethodFailed, which matches the two exceptions getUserList declares. The returned array is new on each call, but its elements are the stored entries themselves, so a caller that alters a field alters the template as well; I say so in the method comment. I make the method public on the class only. Offering it through the operations interface would touch other code and can probably wait until a caller there needs it.

A test should load a mixed list through a small subclass and pin down the order for a type with several entries, the empty array for a type with none, and the full entries for IAS_USER. It should also check that getUserList returns the same names as before, and that asking by type before the objects are loaded raises VboInsufficientInitException.

@@ -556,6 +556,14 @@
     */
    private int getNumberUsers()
    {
+      return getNumberOfType(VbolGenericIasTemplate.IAS_USER);
+   }
+
+   /**
+    * Counts the entries whose type is the given IAS_ code in one pass over m_current.objects.
+    */
+   private int getNumberOfType(int objectType)
+   {
       int number = 0;
 
       int size = m_current.objects.size();
@@ -565,7 +573,7 @@
          IasTemplateObjectInfo tobject = (IasTemplateObjectInfo)
                                           m_current.objects.elementAt(i);
 
-         if (tobject.objectType == VbolGenericIasTemplate.IAS_USER)
+         if (tobject.objectType == objectType)
          {
             number ++;
          }
@@ -618,6 +626,47 @@
       return objects;
    }
 
+   /**
+    * Returns the entries of one IAS_ type in list order, or an empty array when no entry has that
+    * type. IAS_USER is accepted too and gives the whole user entries. The array holds the stored
+    * entries by reference, so changing their fields changes m_current too.
+    */
+   public IasTemplateObjectInfo[] getObjectListOfType(int objectType)
+      throws VboInsufficientInitException, VbolTemplateMethodFailedException
+   {
+      IasTemplateObjectInfo[] objects = null;
+
+      try
+      {
+         checkInit(VbolGenericIasTemplate.OBJECTS_INIT);
+
+         objects = new IasTemplateObjectInfo[getNumberOfType(objectType)];
+
+         int index = 0;
+
+         for (int i = 0; i < m_current.objects.size(); i++)
+         {
+            IasTemplateObjectInfo tobject = (IasTemplateObjectInfo)
+                                             m_current.objects.elementAt(i);
+
+            if (tobject.objectType == objectType)
+            {
+               objects[index++] = tobject;
+            }
+         }
+      }
+      catch (VboInsufficientInitException inite)
+      {
+         throw inite;
+      }
+      catch (Throwable t)
+      {
+         throwMethodFailed(t);
+      }
+
+      return objects;
+   }
+
    public String[] getUserList()
       throws VboInsufficientInitException, VbolTemplateMethodFailedException
    {
